Region checks ignore WorldGuard's parent regions. A child region that sets nothing inherits nothing here. Its parent's block-break or block-place denial is missed wherever the child reaches beyond the parent's area. An allowing passthrough flag on the parent does not help a child that leaves passthrough unset, so the child still refuses. A child of a region listed under "disabled-regions" is not treated as disabled either. Admins who organise regions in parent/child trees get results that disagree with how they set things up.

Flags and disabled status should follow the parent chain. The configured list should be resolved once per check rather than once per covering region.

The class answers three questions for the physics and bucket code: whether breaking is allowed at a location, whether placing is allowed, and whether the location sits in a configured disabled region. isBreakable and isPlaceable are near copies of each other. Each loops over the ApplicableRegionSet. It refuses when a region's PASSTHROUGH flag is unset or DENY, and it refuses when the region's own BLOCK_BREAK or BLOCK_PLACE flag is DENY. Both read flags with rg.getFlag, and that call only looks at the region itself.

WorldGuard lets a region have a parent. Flags left unset on the child are supposed to come from the parent. This code never calls getParent, so the tree is invisible to it. Take a region "shop" whose parent is "town". Suppose shop sets passthrough to allow and nothing else, and town sets block-break to deny. At a point covered by shop but not by town, isBreakable returns true today. WorldGuard does not force children to lie inside their parents. The admin expects that point to refuse breaking.

The passthrough rule has the same gap in the other direction. If town sets passthrough to allow and shop leaves it unset, every point in shop is refused today. That holds even where town also covers the point, because the loop meets shop, finds null and returns false. With inheritance, shop's passthrough resolves to town's allow. Then the break flag decides, and breaking is allowed unless a deny comes from shop's chain or another covering region.

isInDisabledRegions has the parallel gap. If "town" is listed under disabled-regions and a location lies only in "shop", no applicable region has the id "town", so the method returns false. An admin who disables a town would reasonably expect its subdivisions to be disabled too. The method also calls getDisabledRegions inside the loop over covering regions. As its own comment says, that means one config read and one lookup per configured name for each covering region. The list does not change between iterations, so rebuilding it each time is waste.

My plan is a private helper that resolves a StateFlag by walking from the region through getParent until a non-null value turns up, returning null when nothing in the chain sets it. The duplicated loop becomes one private isAllowed(Location, StateFlag). It uses that helper for PASSTHROUGH and for the action flag, and isBreakable and isPlaceable shrink to one line each, passing BLOCK_BREAK and BLOCK_PLACE. Their public signatures and Boolean return type stay the same, so the calls that negate them in the physics and bucket-pour code keep compiling and meaning the same thing.

I considered switching to ApplicableRegionSet's own flag queries, which already handle inheritance and priorities. They also bring WorldGuard's priority and membership rules into play, and the default for an unset passthrough would change. The present semantics are deliberate: one denying region refuses, and unset passthrough refuses. Walking the parent chain myself keeps both rules and only widens where a value may come from. A flag still counts as unset only when no region in the chain sets it.

For disabled regions, I call getDisabledRegions once at the top of isInDisabledRegions. I turn the non-null results into a list of ids, keeping the existing null skip for names that do not exist in this world. Then, for each covering region, I walk it and its parents and return true on the first id match. getDisabledRegions itself stays as it is, because it is public and other code may use it. The comment about the per-region cost becomes false, so it goes. The header comment gains a description of the parent walk for both flags and disabled status.

getDisabledRegions can return null when the config list is null. Today that null would throw as soon as a covering region exists, and the method returns false when none does. With the list resolved before the loop, iterating a null would throw even with no covering region. So I return false when the result is null, which keeps the empty-set case as it was. Bukkit's getStringList probably returns an empty list rather than null for a missing key, so in practice this rarely matters.

Cycles in the parent chain are not a concern in my view. WorldGuard refuses to set a parent that would create circular inheritance, so the getParent loops end at a region with no parent. The walk is short, since real trees are a few levels deep at most.

The callers treat a false from isBreakable or isPlaceable as "stop", and a true from isInDisabledRegions as "stop" too. Every behaviour change here follows from the parent chain, and each one moves the answer toward what the region tree configures. A point covered only by a child of a denying parent now refuses. A child with unset passthrough under an allowing parent now passes the passthrough check. A location in a child of a disabled region now counts as disabled. Locations with no covering regions still give true, true and false, as before.

Tests should pin several cases. A child with passthrough allow whose parent denies block-break must refuse breaking but allow placing. A child with unset passthrough under an allow parent must pass the passthrough check, while the same child with no parent must still refuse. A child's own DENY must override a parent's ALLOW. Disabled-regions listing only the parent must report a location in the child as disabled. A configured name missing from the world must be skipped without error. A location with no regions must return true, true and false.

One more check: the one-letter-free names used here (rg, rgs) stay in their existing roles. The @SuppressWarnings("deprecation") annotations stay on isBreakable and isPlaceable and also go on the new shared helper, in keeping with the file's style.

@@ -1,9 +1,11 @@
 /*
  * Asks WorldGuard whether block breaking or placing is allowed at a location, and whether the
  * location lies in a region named under "disabled-regions" in the plugin config. isBreakable and
- * isPlaceable walk every region covering the location and stop at the first denial.
+ * isPlaceable walk every region covering the location and stop at the first denial; a flag left
+ * unset on a region is looked up on its parent chain before it counts as unset.
  * isInDisabledRegions resolves the configured names through getDisabledRegions for the location's
- * world and matches regions by id.
+ * world once per call and matches regions by id, counting a region as disabled when it or any of
+ * its parents is named.
  */
 package me.cyvezo.MultiSupport;
 
@@ -25,48 +27,47 @@
 
 	@SuppressWarnings("deprecation")
 	public static Boolean isBreakable(Location loc) {
+		return isAllowed(loc, DefaultFlag.BLOCK_BREAK);
+	}
+	
+	@SuppressWarnings("deprecation")
+	public static Boolean isPlaceable(Location loc) {
+		return isAllowed(loc, DefaultFlag.BLOCK_PLACE);
+	}
+	
+	/**
+	 * Shared check for isBreakable and isPlaceable. One denying region is enough to refuse; when no
+	 * region covers the location the loop never runs and the result is true.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Boolean isAllowed(Location loc, StateFlag action) {
 		ApplicableRegionSet set = WGBukkit.getRegionManager(loc.getWorld()).getApplicableRegions(loc);
-		// One denying region is enough to refuse; when no region covers the location the loop
-		// never runs and the result is true.
 		for(ProtectedRegion rg : set) {
-			//Check for passthrough deny; an unset passthrough flag also denies
-			if(rg.getFlag(DefaultFlag.PASSTHROUGH) != null) {
-				if(rg.getFlag(DefaultFlag.PASSTHROUGH) == StateFlag.State.DENY) {
-					return false;
-				}
-			} else {
+			//Check for passthrough deny; a passthrough flag unset on the region and all its parents also denies
+			StateFlag.State passthrough = getInheritedFlag(rg, DefaultFlag.PASSTHROUGH);
+			if(passthrough == null || passthrough == StateFlag.State.DENY) {
 				return false;
 			}
-			//Check for break deny
-			if(rg.getFlag(DefaultFlag.BLOCK_BREAK) != null) {
-				if(rg.getFlag(DefaultFlag.BLOCK_BREAK) == StateFlag.State.DENY) {
-					return false;
-				}
+			//Check for action deny, set on the region or inherited from a parent
+			if(getInheritedFlag(rg, action) == StateFlag.State.DENY) {
+				return false;
 			}
 		}
 		return true;
 	}
 	
-	@SuppressWarnings("deprecation")
-	public static Boolean isPlaceable(Location loc) {
-		ApplicableRegionSet set = WGBukkit.getRegionManager(loc.getWorld()).getApplicableRegions(loc);
-		for(ProtectedRegion rg : set) {
-			//Check for passthrough deny; an unset passthrough flag also denies
-			if(rg.getFlag(DefaultFlag.PASSTHROUGH) != null) {
-				if(rg.getFlag(DefaultFlag.PASSTHROUGH) == StateFlag.State.DENY) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-			//Check for place deny
-			if(rg.getFlag(DefaultFlag.BLOCK_PLACE) != null) {
-				if(rg.getFlag(DefaultFlag.BLOCK_PLACE) == StateFlag.State.DENY) {
-					return false;
-				}
+	/**
+	 * Returns the flag's value on the region, or, when it is unset there, on the nearest parent that
+	 * sets it. Returns null when no region in the chain sets it.
+	 */
+	private static StateFlag.State getInheritedFlag(ProtectedRegion rg, StateFlag flag) {
+		for(ProtectedRegion cur = rg; cur != null; cur = cur.getParent()) {
+			StateFlag.State value = cur.getFlag(flag);
+			if(value != null) {
+				return value;
 			}
 		}
-		return true;
+		return null;
 	}
 	
 	/**
@@ -89,12 +90,22 @@
 	
 	public static Boolean isInDisabledRegions(Location loc) {
 		ApplicableRegionSet set = WGBukkit.getRegionManager(loc.getWorld()).getApplicableRegions(loc);
+		// The configured list is resolved once per call, not once per covering region
+		List<ProtectedRegion> disabled = getDisabledRegions(loc.getWorld());
+		if(disabled == null) {
+			return false;
+		}
+		List<String> ids = new ArrayList<String>();
+		for(ProtectedRegion rgs : disabled) {
+			// Configured regions missing from this world come back as null
+			if(rgs != null) {
+				ids.add(rgs.getId());
+			}
+		}
 		for(ProtectedRegion rg : set) {
-			// The configured list is rebuilt for each covering region, so a location in three
-			// regions with five names costs three config reads and fifteen lookups.
-			for(ProtectedRegion rgs : getDisabledRegions(loc.getWorld())) {
-				// Configured regions missing from this world come back as null
-				if(rgs != null && rg.getId().equals(rgs.getId())) {
+			// A region counts as disabled when it or any of its parents is named
+			for(ProtectedRegion cur = rg; cur != null; cur = cur.getParent()) {
+				if(ids.contains(cur.getId())) {
 					return true;
 				}
 			}
